When the idle timeout ends the thread, nothing outside the class is told. An owner that holds on to the thread has no moment at which to drop its reference or prepare a replacement. Give subclasses an overridable no-op, `onIdleQuit()`, called when the idle timeout has really quit the thread. It must not be called for explicit quits or when there was nothing to quit. Existing users see no change.

When the timeout subscription fails, the handler does one of two things. It calls checkTimeout() to watch for another period, probably because work is still queued, or it calls end(). The second branch is the whole point of the class, yet it happens silently: the boolean that end() returns is dropped and control leaves the consumer. The owner did not ask for this quit and cannot predict when it comes, so it learns of it only indirectly, most likely when a later task is refused.

The information needed is already there. end() returns whatever quitSafely() or quit() returns, and on the platform's HandlerThread both give false when there is no looper to quit, as with a thread that was never started. I can therefore make the call conditional on that result. A started thread with an empty queue gives true from end(): today that value is ignored, and with the change onIdleQuit() runs once. A thread that was constructed but never started gives false: today nothing visible happens, and that stays so, because announcing the end of a thread that never ran would mislead the owner.

I prefer an overridable method to a registered listener. A listener needs a field, a setter and some care about visibility between threads, since the timeout fires on a different thread from the one that would set it. An empty protected method needs no state, and the class already lives in a hierarchy where overriding is the normal way to extend behaviour. I also do not want the call inside end() itself. That method is public, so an owner calling it directly would be notified of its own decision. Keeping the call in the timeout branch ties it to the idle case alone.

Two details belong in the method's comment. The first is the calling thread: the hook runs where the timeout is delivered, which is an Rx scheduler thread and not this one, so an override must not assume it can touch state confined to either this thread or the main thread. The second is timing. quitSafely() only asks the looper to stop, so a runnable that is already executing may still be finishing when the hook is called. The hook therefore means that the thread is quitting, not that it has exited. An override that needs the exit itself can join the thread elsewhere.

The re-arming branch keeps its behaviour, so a period that ends with another checkTimeout() produces no call. A test should pin down four cases: one call after an idle expiry on a started thread, none after an expiry that re-arms the watch, none when end() or quit() is called directly, and none for a thread that was never started. Since the default body is empty, anyone who does not override it gets the same quit as before.

@@ -86,8 +86,10 @@
                         // Re-subscribing replaces mDisposable, because the previous subscription
                         // has already terminated with the error.
                         checkTimeout();
-                    } else {
-                        end();
+                    } else if (end()) {
+                        // end() returns false when there is no looper to quit, as on a thread that
+                        // was never started; only a real quit is announced.
+                        onIdleQuit();
                     }
 
                 }
@@ -148,6 +150,20 @@
         }
     }
 
+    /**
+     * 空闲超时自动销毁后的回调，默认空实现
+     *
+     * Called once the idle timeout has quit this thread, so that a subclass can drop its reference
+     * or prepare a replacement. Calling end(), quit() or quitSafely() directly does not trigger it.
+     *
+     * It runs on the Rx thread that delivers the timeout, neither on this thread nor on the main
+     * thread, so an override should be short and thread safe. The looper has been told to stop, but
+     * a runnable that was already executing may still be finishing.
+     */
+    protected void onIdleQuit() {
+
+    }
+
     @Override
     public boolean quit() {
         // Disposing stops the timeout so it cannot call end() again on a thread that is already
